Searching the parent category list is clumsy. Typing does nothing until the search icon or Enter is used. Clearing the field right after a search can leave the old filtered rows on screen. "design web" does not find "Web Design", and a search with no result just shows a blank list.

The list should follow the text as it is typed or cleared, match all typed words in any order, and put the closest names first. Icon and Enter should close the keyboard and say so when nothing matches. With no keyword, the chosen category should be scrolled into view, also on opening.

The text listener today only records the trimmed text in mKeyword and toggles the delete icon. The rows are not touched there. They change only when doSearch runs, which happens from an explicit action such as the delete icon, and doSearch itself runs searchData only if at least TIME_INTERVAL, 1000 milliseconds, has passed since the last run. So the field and the list can disagree, and nothing on the page tells the user that they do.

The worst case is the delete icon. Suppose someone searches for "des" and taps delete 600 milliseconds later. The handler empties mKeyword and the field, hides the icon and calls doSearch, but 600 is less than 1000, so searchData is skipped. The field is now empty while the list still holds only the "des" rows. Nothing catches up later, so the user has to trigger another search on an empty field to get the full list back.

The gate exists for a reason, which its comment gives: Enter arrives as a down and an up event, and the gate folds them into one search. The mistake is that it throttles a cheap, repeatable operation whose latest input matters most. Dropping the second of two identical searches is harmless; dropping the second of two different ones leaves the wrong rows on screen.

The simplest cure is to let the text drive the rows. When the trimmed text differs from mKeyword, I store it and call searchData at once. Deleting then needs no special handling: setting the field to an empty string reaches the same listener, which hides the icon and restores the full list however recently the last search ran. The delete handler only has to empty the field and close the keyboard, which it does through doSearch today.

I considered delaying the rebuild until typing pauses. That would bring in a timer, a hop back to the main thread and something to cancel when the page closes. The work is one pass over a list of parent categories already in memory, probably a short one, so filtering on every change is simpler and leaves nothing pending. Comparing with the previous trimmed keyword also means that a trailing space neither redraws the list nor moves it.

Matching deserves attention at the same time, because live results make its limits obvious. Today the whole keyword must occur as one substring of the lower-cased name. With "design web" and a category named "Web Design", the test asks whether "web design" contains "design web", which is false, so the list goes blank although the right category exists. I split the keyword on whitespace and require each word to occur in the name. Both words do, so the row stays.

This can only widen the results. If a name contains the entire keyword, it also contains every whitespace-separated piece of it, so every row found today is still found. The documented example holds: "des" still keeps "Web Design". Case handling stays as it is, with toLowerCase on both sides.

Wider matching makes order matter more. I use three levels: names that begin with the whole keyword, then names in which every typed word begins a word, then names that merely contain the words somewhere. Take "Redesign Services", "Web Design" and "Design" in that order with the keyword "design". Today they appear in exactly that order. Under the new rule "Design" comes first, "Web Design" second and "Redesign Services" last, because there the match sits inside a word. Rows on the same level keep the order in which they were supplied.

The ranking must not reorder mAllDatas. The portfolio screen passes its presenter's own mAllCategoryList into this page, and the list may well be the same object here, so sorting it could leak into that screen. I collect the two lower levels in temporary lists and append them to mDatas, which is still refilled in place, so the adapter keeps the reference it was built with. With an empty keyword every row goes straight into mDatas in the supplied order and no name is examined.

The check mark needs care because the loop that sets isCheck from mSelectId exists three times today: once in initRV and once in each branch of searchData. I fold these into one method used both for the first fill and for every search. It sets the flag on every parent, including those the keyword hides, so a hidden choice is correctly marked when it comes back. The comment in init that explains why mSelectId must not be null has to name the new method.

That leaves the icon and Enter with less to do, but not nothing. They still close the keyboard, and they are the natural moment to explain an empty list. A message on every keystroke would be a nuisance, so I show it only on an explicit search, when the keyword is non-empty and mDatas is empty. For "zzz" with no such category it reads: No category matches "zzz". The one-second gate stays here, where dropping a repeat is exactly right, because Enter's two events should give one message. TIME_INTERVAL is public, so I keep its name and value.

Changing the rows under a scrolled list also raises the question of position. After a keyword change the best match is the first row, so the list should go there. With no keyword, the useful row is the chosen one, and the same applies when the page opens with a selectId far down the list. If nothing is chosen, or the id matches no parent, position 0 is the fallback. An empty mDatas is not scrolled at all. On opening, the layout manager will probably place the chosen row at the top edge when enough rows follow it, which is acceptable.

One risk remains as it is. A parent with a null name makes a keyword search throw today, and it would now do so at the first typed character instead of at the explicit search. I doubt that the service sends such a category, but it is worth checking. I would not hide it here, since a nameless row would be a blank line in the list anyway.

Tests should pin down a few things. Typing "des" narrows the rows with no further action, and deleting immediately afterwards restores all of them in the supplied order. "design web" finds "Web Design", the three-name example comes out in ranked order, and the list handed in keeps its own order. A chosen row hidden by one keyword is checked again once the field is cleared. Finally, Enter on a keyword without matches shows a single message, and Enter on one with matches shows none.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of parent categories, passed in through the arguments, and returns
  * the chosen one to the caller. mAllDatas keeps the full list, while mDatas holds the rows shown:
- * either all of them or those whose name contains the keyword. Both lists share the same objects.
+ * either all of them or, best match first, those whose name contains every word of the keyword.
+ * The rows follow the search field as it is typed in. Both lists share the same objects.
  * The choice is held in mSelectId as the id in string form, and each rebuild of mDatas resets
  * every shown row's isCheck from it. Saving looks that id up in the full list and returns its id
  * and name as a fragment result before closing.
@@ -45,7 +46,10 @@
     private TextView mBtnSave;
     private ArrayList<FreelancerCategoryParent> mAllDatas;
     private ProjectMainCategoryAdapter mAdapter;
-    private String mKeyword;
+    /**
+     * Trimmed text of the search field that the shown rows were built for; empty shows all rows.
+     */
+    private String mKeyword = "";
 
     /**
      * Rows shown by the adapter. They are refilled in place, so the adapter keeps the same list
@@ -60,6 +64,12 @@
 
     private long mLastClickTime = 0;
     public final int TIME_INTERVAL = 1000;
+
+    // How well a name fits the keyword, see matchRank.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     /**
      * The list travels as a Serializable and init casts it back, so its elements must be
@@ -94,7 +104,7 @@
     public void init() {
         Bundle arguments = getArguments();
         mAllDatas = (ArrayList<FreelancerCategoryParent>) arguments.getSerializable("parent");
-        // selectId must not be null, because initRV and searchData call equals on mSelectId.
+        // selectId must not be null, because fillRows calls equals on mSelectId.
         mSelectId = arguments.getString("selectId");
         initRV();
         initListener();
@@ -103,12 +113,12 @@
     @SuppressLint("CheckResult")
     private void initListener() {
         RxTextView.textChanges(mEtContactSearch).subscribe(charSequence -> {
-            if (charSequence.length() > 0) {
-                mKeyword = charSequence.toString().trim();
-                mIvSearchDel.setVisibility(View.VISIBLE);
-            } else {
-                mKeyword = "";
-                mIvSearchDel.setVisibility(View.GONE);
+            mIvSearchDel.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
+            // A change in outer spaces only leaves the rows and the scroll position alone.
+            String keyword = charSequence.toString().trim();
+            if (!keyword.equals(mKeyword)) {
+                mKeyword = keyword;
+                searchData();
             }
         });
 
@@ -116,10 +126,9 @@
             doSearch();
         });
         RxView.clicks(mIvSearchDel).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            mKeyword = "";
+            // The text listener above hides this icon and restores the full list.
             mEtContactSearch.setText("");
-            mIvSearchDel.setVisibility(View.GONE);
-            doSearch();
+            KeyboardUtils.hideSoftInput(mActivity);
         });
         mEtContactSearch.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -150,25 +159,22 @@
 
     private void doSearch() {
         KeyboardUtils.hideSoftInput(mActivity);
-        // The same one-second gate also turns Enter's down and up events into a single search.
-        if ((System.currentTimeMillis() - mLastClickTime) >= TIME_INTERVAL) {
-            searchData();
+        // The rows already follow the typed text, so only an empty result needs a word here. The
+        // one-second gate turns Enter's down and up events into a single message.
+        boolean noMatch = !CheckUtil.isEmpty(mKeyword) && mDatas.isEmpty();
+        if (noMatch && (System.currentTimeMillis() - mLastClickTime) >= TIME_INTERVAL) {
+            ToastUtils.get().makeText(mActivity, "No category matches \"" + mKeyword + "\"");
             mLastClickTime = System.currentTimeMillis();
         }
     }
 
     private void initRV() {
-        mDatas.clear();
-        for (FreelancerCategoryParent freelancerCategoryParent : mAllDatas) {
-            // Checks only the row whose id text equals mSelectId. With mSelectId "12", the parent
-            // with id 12 is checked and all others are cleared.
-            freelancerCategoryParent.isCheck = mSelectId.equals("" + freelancerCategoryParent.id);
-            mDatas.add(freelancerCategoryParent);
-        }
+        fillRows();
         mAdapter = new ProjectMainCategoryAdapter(mDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new MyItemDecoration(0.7f));
+        scrollToStartRow();
         // Enforces a single choice: every shown row is cleared, the tapped one is checked and the
         // whole list is redrawn. Rows hidden by a search keep their old flag until the next
         // rebuild recomputes it from mSelectId.
@@ -184,25 +190,84 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name, so keyword "des" keeps a category
-     * named "Web Design". An empty keyword restores the full list.
-     */
+     * Rebuilds mDatas for mKeyword, best matches first and otherwise in the order of mAllDatas,
+     * which is never reordered because it belongs to the caller. An empty keyword keeps all rows.
+     */
+    private void fillRows() {
+        String keyword = mKeyword.toLowerCase();
+        String[] words = keyword.split("\\s+");
+        List<FreelancerCategoryParent> wordStartRows = new ArrayList<>();
+        List<FreelancerCategoryParent> insideRows = new ArrayList<>();
+        mDatas.clear();
+        for (FreelancerCategoryParent freelancerCategoryParent : mAllDatas) {
+            // Checks only the row whose id text equals mSelectId. With mSelectId "12", the parent
+            // with id 12 is checked and all others are cleared.
+            freelancerCategoryParent.isCheck = mSelectId.equals("" + freelancerCategoryParent.id);
+            int rank = CheckUtil.isEmpty(keyword) ? RANK_NAME_START
+                    : matchRank(freelancerCategoryParent.name.toLowerCase(), keyword, words);
+            if (rank == RANK_NAME_START) {
+                mDatas.add(freelancerCategoryParent);
+            } else if (rank == RANK_WORD_START) {
+                wordStartRows.add(freelancerCategoryParent);
+            } else if (rank == RANK_INSIDE) {
+                insideRows.add(freelancerCategoryParent);
+            }
+        }
+        mDatas.addAll(wordStartRows);
+        mDatas.addAll(insideRows);
+    }
+
+    /**
+     * Every word must occur somewhere in the name, in any order, so both "des" and "design web"
+     * keep a category named "Web Design". All arguments are expected in lower case.
+     */
+    private int matchRank(String name, String keyword, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            allStartWords = allStartWords && startsAnyWord(name, word);
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Goes to the best match of a search, or to the chosen row when all rows are shown.
+     */
+    private void scrollToStartRow() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        if (CheckUtil.isEmpty(mKeyword)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isCheck) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mRecyclerView.scrollToPosition(target);
+    }
+
     private void searchData() {
-        if (!CheckUtil.isEmpty(mKeyword)) {
-            mDatas.clear();
-            for (FreelancerCategoryParent freelancerCategoryParent : mAllDatas) {
-                if (freelancerCategoryParent.name.toLowerCase().contains(mKeyword.toLowerCase())) {
-                    freelancerCategoryParent.isCheck = mSelectId.equals("" + freelancerCategoryParent.id);
-                    mDatas.add(freelancerCategoryParent);
-                }
-            }
-        } else {
-            mDatas.clear();
-            for (FreelancerCategoryParent freelancerCategoryParent : mAllDatas) {
-                freelancerCategoryParent.isCheck = mSelectId.equals("" + freelancerCategoryParent.id);
-                mDatas.add(freelancerCategoryParent);
-            }
-        }
+        fillRows();
         mAdapter.notifyDataSetChanged();
+        scrollToStartRow();
     }
 }
